The search suggestion list asks for words on every call with a non-empty key, so someone typing a word quickly sets off one lookup per letter, and all but the last are for text that is already out of date. Please make the fragment look up only the text the user settles on. A short wait before the lookup is acceptable. Clearing the box must still hide the list at once. A lookup that has not started yet should be dropped when the box is cleared, when a suggestion is tapped, or when the fragment's view goes away.

The hot path here is doSuggest. SearchActivity hands it a keyWord, most likely each time the search box changes. Today a non-empty key with a presenter in place goes straight to mPresenter.getSuggestWords(key), with nothing in between. So the cost follows the number of calls, not the number of words the user actually wants looked up. Each call probably means a network request and then a reply that refills the list, although that part lives in the presenter and I am inferring it from the name and the contract.

Take a user who types "n", "no", "nov" with 100 ms between letters. Under the present lines getSuggestWords runs three times, at 0, 100 and 200 ms, with "n", "no" and "nov". The first two answers are for text that has already been replaced by the time they can be of use. With a 250 ms pause required, the first two keys are overwritten while they wait, and a single getSuggestWords("nov") goes out at about 450 ms.

The second example is a quick retreat: "no", then an empty box 100 ms later. Today getSuggestWords("no") is sent and then showSuggestWordList(null) asks the host to hide the list, leaving a request under way whose answer nobody wants. With the wait, the empty key first withdraws "no" and then reports null immediately, so no request is made at all. Hiding is as prompt as before, which matters because a delay there would leave old words hanging under an empty box.

I want the wait inside the fragment, not in the host. The fragment already decides which keys deserve a lookup and which do not, and it also knows about taps and about its own view going away. Doing it in the activity would spread that decision over two classes. The presenter is the other candidate, but it would need a way to be told that a waiting key is obsolete, which is a wider change than this needs. If either of them already spaces out its calls, the two waits would add up, so that is worth checking before merging.

A main-looper Handler with one reusable Runnable is enough. The Runnable reads the waiting key from a field when it fires, so replacing the key means removing the callback and posting it again, with no new object per letter. I considered sending the first letter at once and holding back only the following ones, which would make the first suggestions appear sooner. But a one-letter lookup is the least useful of all, and that scheme needs more state, so I prefer the plain trailing wait.

The price is latency: a key that really is final now reaches the presenter 250 ms later than it does today. That is long enough to absorb ordinary fast typing and short enough that the list should still feel responsive. Somebody who types with gaps longer than that still gets one lookup per letter, which is reasonable, since each of those texts did stand for a while. I keep the value in a named constant so it can be tuned.

The branch for a missing presenter needs care. At present, when mPresenter is null, doSuggest reports null straight away, and I keep that check at call time so a host that asks too early gets the same immediate answer. The presenter could also disappear between posting and firing, so the Runnable checks again and gives the same null report, which keeps the rule in the method's comment true in both cases.

Waiting work also brings lifetime questions that the direct call did not have. A posted Runnable holds on to the fragment, so onDestroyView withdraws it before calling super. In onItemClick the waiting key is dropped before the listener is called: the user has picked a word, so a lookup for the half-typed text is wasted. The order is important, because shortSearch may well lead the host to call doSuggest again, and that newer request must survive.

I leave clearData out of this on purpose. The host calls both it and doSuggest, and I have not confirmed that clearing always comes first. If it were ever called just after a key was handed over, dropping the key there would lose suggestions the user gets today. The comment at the top of the file says a non-empty key goes to the presenter, which would now be misleading without the pause, so it has to be brought up to date too.

A test should pin the behaviour with a controllable main looper and a mock presenter. Three quick keys must give exactly one getSuggestWords call, with the last key, and none before 250 ms have passed. A key followed by an empty one must give no call and an immediate callSuggestVisible(false). Two keys with a longer gap must give two calls. A tap or onDestroyView during the wait must leave the presenter untouched, and a doSuggest made from inside shortSearch must still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows search-word suggestions in a list with refresh and paging turned off. A host calls
- * doSuggest with the typed text. A non-empty key goes to the presenter, whose reply comes back
- * through showSuggestWordList. Results go to the registered ShortSearchListener:
+ * doSuggest with the typed text. A non-empty key goes to the presenter once typing has paused
+ * for a moment, so only the latest text is looked up; the reply comes back through
+ * showSuggestWordList. Results go to the registered ShortSearchListener:
  * callSuggestVisible tells the host whether there are suggestions to show, and tapping one hides
  * the keyboard and passes its text to shortSearch. The host must call setIShortSearchListener
  * before these events to receive them.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,19 +44,52 @@
      */
     ShortSearchListener mListener;
 
+    /**
+     * How long typing must pause, in milliseconds, before the key is looked up.
+     */
+    private static final long SUGGEST_DELAY_MS = 250L;
+
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * An empty key, or a presenter not yet injected, skips the request and reports no suggestions,
-     * which asks the host to hide the list.
+     * Latest key still waiting for the pause; null when no lookup is due.
+     */
+    private String mPendingKey;
+
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            if (mPresenter != null) {
+                mPresenter.getSuggestWords(key);
+            } else {
+                showSuggestWordList(null);
+            }
+        }
+    };
+
+    /**
+     * Looks the key up once no newer key has arrived for SUGGEST_DELAY_MS; each call replaces the
+     * key that is still waiting. An empty key, or a presenter not yet injected, skips the request
+     * and reports no suggestions at once, which asks the host to hide the list.
      */
     public void doSuggest(String key) {
-        if (TextUtils.isEmpty(key))
+        cancelPendingSuggest();
+        if (TextUtils.isEmpty(key) || mPresenter == null) {
             showSuggestWordList(null);
-        else if (mPresenter != null) {
-            mPresenter.getSuggestWords(key);
         } else {
-            showSuggestWordList(null);
+            mPendingKey = key;
+            mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops the waiting key, if any; a request already sent is not affected.
+     */
+    private void cancelPendingSuggest() {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        mPendingKey = null;
     }
 
     @Override
@@ -103,8 +139,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSuggest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // The user has chosen, so the half-typed text no longer needs a lookup. This comes before
+        // the listener call, which may ask for new suggestions.
+        cancelPendingSuggest();
         SoftInputHelper.getInstance().hideSoftInput(mContext, view.getWindowToken());
         if (mListener != null) {
             // Reads the tapped item from this fragment's own adapter and passes its text as the
